Tools that read an index list for a table, such as schema browsers, ER diagram tools and ORMs looking for unique keys, get nothing useful from this driver. getIndexInfo falls to the generic default. That default returns a result set with no columns at all, so a tool that reads INDEX_NAME or COLUMN_NAME fails instead of just finding nothing.

The driver already knows each table's key columns, because getPrimaryKeys reports them. getIndexInfo should report those same columns as one unique index, named like the primary key. It should use the standard JDBC columns and keep the key order. A table without keys should give an empty result that still has the standard columns.

Today the switch in invoke has no case for getIndexInfo, so the call reaches the return-type defaults. Its return type is ResultSet, so the answer is `result(new String[0], new ArrayList<>())`: a result set with neither columns nor rows. For callers that only iterate, an empty result is harmless. A tool that first looks up columns by name, or builds a model from the result's metadata, gets a shape that no JDBC driver is supposed to return. The empty answer also throws away information the class already has.

That information sits in getPrimaryKeys. For each table whose name matches whole and case-insensitively, it walks connection.getColumns(table). It treats a column as a key when StringUtils.toBoolean reads its IsKey attribute as true, and it names the key "PK_" plus the table name. A primary key is by definition a unique index, so the honest answer to getIndexInfo is exactly these columns, reported as one unique index under the same name. Then both calls describe the same key and agree with each other.

To avoid two copies of the IsKey test, I move the scan over a table's columns into a small private helper that returns the key columns in column order. getPrimaryKeys then loops over that list and builds exactly the rows it builds today. KEY_SEQ stays rows.size() + 1, so its numbering is unchanged even in the odd case where two tables differ only by case and both match. The example in its comment still holds: key columns id and region of table orders give (id, 1, "PK_orders") and (region, 2, "PK_orders"). I move that comment next to the loop it now describes. The remark about a missing IsKey attribute counting as false moves into the helper.

getIndexInfo matches the table the same way getPrimaryKeys does, by whole name with case ignored, because JDBC defines its table argument as a name and not a pattern. A null name matches no table here too, since equalsIgnoreCase(null) is false. The catalog and schema arguments stay unread, as the comment at the top of the switch already says for the other calls. I extend that comment so it also covers getIndexInfo's args[2].

The fourth argument, unique, asks for only unique indexes when true and for all indexes when false. The only index this driver reports is unique, so both values give the same rows, and the method does not take the flag. A comment at the case says so, so nobody later thinks the argument was forgotten. The approximate flag only concerns statistics, and no statistics rows are produced.

Each row follows the thirteen JDBC columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, NON_UNIQUE, INDEX_QUALIFIER, INDEX_NAME, TYPE, ORDINAL_POSITION, COLUMN_NAME, ASC_OR_DESC, CARDINALITY, PAGES, FILTER_CONDITION. I put them in a new INDEX_COLUMNS array beside the other column arrays. NON_UNIQUE is false. INDEX_QUALIFIER is null because there is no separate index catalog. INDEX_NAME is "PK_" + table name. TYPE is DatabaseMetaData.tableIndexOther. ORDINAL_POSITION counts within the index from 1. ASC_OR_DESC is null because no sort order is known. CARDINALITY and PAGES are 0, and FILTER_CONDITION is null. tableIndexOther is a short constant. The other integer cells in this class are boxed Integers, such as columnNullable and the counters, so I cast it to int and the cell stays an Integer like the rest.

The typing in result needs to change, because it types columns purely by name. ORDINAL_POSITION is already in the integer list, so it carries over. TYPE, CARDINALITY and PAGES are not in the list and would become VARCHAR 255. I add them to the integer test. The name TYPE is tested with equals, and no existing column array contains a column called exactly TYPE; TABLE_TYPE, TYPE_CAT, TYPE_SCHEM and TYPE_NAME do not match. So getTables and getColumns keep their typing. NON_UNIQUE is a boolean in JDBC, so I give it Types.BOOLEAN with size 1 rather than forcing it into text or an integer. Nothing else is typed that way, and the javadoc of result has to name this third case.

One thing still has to be checked here: whether MemoryResultSet reads a Boolean cell from a BOOLEAN column through getBoolean and getObject as expected. It probably does, since it is the general in-memory result set and is already built from ColumnDef objects that carry any java.sql.Types code. A test should still confirm it.

A worked example: table orders has columns id, region and total, with IsKey true on id and region. Today, getIndexInfo(null, null, "orders", false, true) returns a result set whose metadata reports zero columns. Afterwards it returns two rows with thirteen columns each. The first is (catalog, schema, "orders", false, null, "PK_orders", 3, 1, "id", null, 0, 0, null), and the second has ORDINAL_POSITION 2 and COLUMN_NAME "region". The call with "ORDERS" gives the same rows. A table with no key columns, or a name no table has, gives an empty result that still has all thirteen columns. That is the shape a caller looking up INDEX_NAME expects.

Other approaches exist, but they would not fit. One would be a new virtual index per column, or reading index definitions from the server. This class works only from the connection's cached tables and columns, and the key columns are the one index-like fact it has. Reporting anything else would invent structure. Merging getIndexInfo into getPrimaryKeys with a flag would tangle two different row shapes. A shared helper for the key columns keeps each builder plain.

Beyond the new case, the new method and the helper, several existing texts need updating. The file header says the invoke rows come from getTables, getColumns and getPrimaryKeys, and the class javadoc says every other list is empty; both become false once getIndexInfo answers, so I reword them. Tests should pin down four things. The column labels and their order must be exact. NON_UNIQUE must read false, and TYPE must read tableIndexOther. ORDINAL_POSITION must follow key order. getPrimaryKeys must still give the same rows as before. Another case should check that a keyless table gives thirteen columns and no rows.

@@ -1,7 +1,8 @@
 /*
  * Serves the DatabaseMetaData calls of a dynamic proxy. invoke dispatches on the method name: it
- * answers identity, version and naming questions directly, and it builds the getTables, getColumns
- * and getPrimaryKeys rows from the connection's cached tables and columns. Every result set goes
+ * answers identity, version and naming questions directly, and it builds the getTables, getColumns,
+ * getPrimaryKeys and getIndexInfo rows from the connection's cached tables and columns. Every
+ * result set goes
  * through result, which types each column by its name and wraps the rows in a MemoryResultSet
  * bound to the connection. A method not named in the switch gets a value chosen from its return
  * type, so the proxy answers the whole interface without a case for each method.
@@ -19,8 +20,8 @@
 
 /**
  * Answers DatabaseMetaData for a connection: the product names and versions from DriverInfo and
- * the server, the tables and their columns. Any other list is empty, any other answer false, 0 or
- * "".
+ * the server, the tables, their columns, their key columns and the unique index those keys form.
+ * Any other list is empty, any other answer false, 0 or "".
  */
 class DriverMetaData implements InvocationHandler {
 	/**
@@ -30,6 +31,7 @@
 	private static final String[] TABLE_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"};
 	private static final String[] COLUMN_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"};
 	private static final String[] KEY_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"};
+	private static final String[] INDEX_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES", "FILTER_CONDITION"};
 	/**
 	 * The tables, columns, properties, URL and server version come from here, and getConnection
 	 * returns this same object.
@@ -45,8 +47,8 @@
 		try {
 			// The proxy routes hashCode, equals and toString here too, and they are answered below
 			// by identity. args holds the interface method's parameters, so args[2] is the table
-			// name pattern of getTables and getColumns and the table name of getPrimaryKeys. The
-			// catalog and schema arguments are not read.
+			// name pattern of getTables and getColumns and the table name of getPrimaryKeys and
+			// getIndexInfo. The catalog and schema arguments are not read.
 			switch (method.getName()) {
 				case "getDatabaseProductName": return DriverInfo.getInfo("Datasource");
 				case "getDatabaseProductVersion": return connection.getServerVersion();
@@ -74,6 +76,9 @@
 				case "getTables": return getTables((String)args[2], (String[])args[3]);
 				case "getColumns": return getColumns((String)args[2], (String)args[3]);
 				case "getPrimaryKeys": return getPrimaryKeys((String)args[2]);
+				// args[3] is the unique flag. The only index reported is the unique key index, so
+				// true and false give the same rows and the flag is not read.
+				case "getIndexInfo": return getIndexInfo((String)args[2]);
 				case "getCatalogs": return result(new String[] {"TABLE_CAT"}, List.<Object[]>of(new Object[] {ConnectionProps.CATALOG}));
 				case "getSchemas": return result(new String[] {"TABLE_SCHEM", "TABLE_CATALOG"}, List.<Object[]>of(new Object[] {ConnectionProps.SCHEMA, ConnectionProps.CATALOG}));
 				case "getTableTypes": return result(new String[] {"TABLE_TYPE"}, List.of(new Object[] {"TABLE"}, new Object[] {"VIEW"}));
@@ -110,15 +115,17 @@
 	}
 
 	/**
-	 * The names listed in the test become INTEGER of size 10 and all others become VARCHAR of size
-	 * 255: DATA_TYPE and KEY_SEQ are integers, while TABLE_NAME is text. Each row needs one value
-	 * for each name, in the same order.
+	 * The names listed in the number test become INTEGER of size 10, NON_UNIQUE becomes BOOLEAN of
+	 * size 1 and all others become VARCHAR of size 255: DATA_TYPE and KEY_SEQ are integers, while
+	 * TABLE_NAME is text. Each row needs one value for each name, in the same order.
 	 */
 	private ResultSet result(String[] names, List<Object[]> rows) throws SQLException {
 		ColumnDef[] columns = new ColumnDef[names.length];
 		for (int i = 0; i < names.length; i++) {
-			boolean number = names[i].equals("DATA_TYPE") || names[i].startsWith("COLUMN_SIZE") || names[i].equals("NULLABLE") || names[i].equals("ORDINAL_POSITION") || names[i].equals("KEY_SEQ") || names[i].equals("DECIMAL_DIGITS") || names[i].equals("NUM_PREC_RADIX");
-			columns[i] = new ColumnDef(names[i], number ? Types.INTEGER : Types.VARCHAR, number ? 10 : 255);
+			boolean number = names[i].equals("DATA_TYPE") || names[i].startsWith("COLUMN_SIZE") || names[i].equals("NULLABLE") || names[i].equals("ORDINAL_POSITION") || names[i].equals("KEY_SEQ") || names[i].equals("DECIMAL_DIGITS") || names[i].equals("NUM_PREC_RADIX")
+				|| names[i].equals("TYPE") || names[i].equals("CARDINALITY") || names[i].equals("PAGES");
+			boolean flag = names[i].equals("NON_UNIQUE");
+			columns[i] = new ColumnDef(names[i], flag ? Types.BOOLEAN : number ? Types.INTEGER : Types.VARCHAR, flag ? 1 : number ? 10 : 255);
 		}
 		MemoryResultSet result = new MemoryResultSet(null, connection);
 		result.setData(columns, rows);
@@ -175,17 +182,49 @@
 			// The table name is compared whole and case is ignored; it is not used as a pattern. A
 			// null name matches no table.
 			if (table.getName().equalsIgnoreCase(tableName)) {
-				for (ColumnDef column : connection.getColumns(table)) {
-					if (StringUtils.toBoolean(column.getAttribute("IsKey"), false)) {
-						// A column is a key when its IsKey attribute reads true; a missing
-						// attribute counts as false. KEY_SEQ counts the rows so far, so key
-						// columns id and region of table orders give (id, 1, "PK_orders") and
-						// (region, 2, "PK_orders").
-						rows.add(new Object[] {table.getCatalog(), table.getSchema(), table.getName(), column.getName(), rows.size() + 1, "PK_" + table.getName()});
-					}
+				// KEY_SEQ counts the rows so far, so key columns id and region of table orders give
+				// (id, 1, "PK_orders") and (region, 2, "PK_orders").
+				for (ColumnDef column : keyColumns(table)) {
+					rows.add(new Object[] {table.getCatalog(), table.getSchema(), table.getName(), column.getName(), rows.size() + 1, "PK_" + table.getName()});
 				}
 			}
 		}
 		return result(KEY_COLUMNS, rows);
 	}
+
+	/**
+	 * Reports a table's key columns as one unique index named like its primary key, so that
+	 * getIndexInfo and getPrimaryKeys describe the same key. A table without key columns gives no
+	 * rows.
+	 */
+	private ResultSet getIndexInfo(String tableName) throws SQLException, SchemaException {
+		List<Object[]> rows = new ArrayList<>();
+		for (ParameterMap table : connection.getTables()) {
+			// The table name is matched as in getPrimaryKeys: whole, with case ignored, and a null
+			// name matches no table.
+			if (table.getName().equalsIgnoreCase(tableName)) {
+				List<ColumnDef> keys = keyColumns(table);
+				for (int i = 0; i < keys.size(); i++) {
+					// ORDINAL_POSITION counts within the index from 1. The sort order, cardinality
+					// and page count are not known, so they are null, 0 and 0.
+					rows.add(new Object[] {table.getCatalog(), table.getSchema(), table.getName(), false, null, "PK_" + table.getName(), (int)DatabaseMetaData.tableIndexOther, i + 1, keys.get(i).getName(), null, 0, 0, null});
+				}
+			}
+		}
+		return result(INDEX_COLUMNS, rows);
+	}
+
+	/**
+	 * A column is a key when its IsKey attribute reads true; a missing attribute counts as false.
+	 * The key columns keep the table's column order.
+	 */
+	private List<ColumnDef> keyColumns(ParameterMap table) throws SQLException, SchemaException {
+		List<ColumnDef> keys = new ArrayList<>();
+		for (ColumnDef column : connection.getColumns(table)) {
+			if (StringUtils.toBoolean(column.getAttribute("IsKey"), false)) {
+				keys.add(column);
+			}
+		}
+		return keys;
+	}
 }
